Someone using a screen reader gets a poor version of a chat message. Nothing says that a message is their own, a room notice or the highlighted one. The star, pin, poll and event marks are bare glyphs, a reaction is an emoji beside a number, and an album's position reads as "1 / 3". Replying by swipe has no spoken equivalent. Every such sign should be available in words, with reply, thread and reaction offered directly on the message. The report reason field should keep its question displayed while someone types. Everything else should look and behave as it does now.

The bubble says a good deal through things that only the eye receives. Its background is `c.surfaceAccent` when `m.mine` is true and `c.surface` otherwise, and its border turns to the accent colour when `highlighted` is true. No semantics property accompanies either choice. A screen reader therefore speaks the texts inside the bubble and leaves out whose message it is and whether it is the one being pointed at.

Authorship is the most serious of these gaps. The comment just inside the bubble says that other people's names show above their words, while own messages and system notices have none. For someone listening, a message without a name could be their own or could be a notice from the room, and nothing decides between the two. That makes a conversation hard to follow, so I treat it as the centre of the work and not as decoration.

The time line has a similar problem. It joins a star glyph, a pin glyph and the time with spaces. For a message that is starred, pinned and stamped 14:02, the semantics text today is the two glyphs followed by "14:02", and each speech engine names those glyphs in its own way or skips them. With the new lines the same message is described as "Starred, Pinned, 14:02". A message with neither flag is described as "14:02", which matches what is drawn.

I use `clearAndSetSemantics` on that text, because the spoken version has to replace the drawn one. The text is not clickable, so clearing loses no action. For nodes that are clickable I add a `contentDescription` through `semantics` after the `clickable` modifier, which leaves the role and the click action in place. The thread line, the quick reactions and the reaction pills are handled in that second way.

The side and the border go into `stateDescription`. The alternative is a `contentDescription` for the whole bubble that assembles author, body and time into one sentence. I reject that because the body may be media, a poll or a view-once row, and one string would have to repeat what those composables already expose. A state adds only what is missing and lets the children speak for themselves.

In the state, a system notice takes precedence over `mine`, because a notice is nobody's personal message. An own highlighted message yields "Sent by you, Highlighted". An ordinary message from someone else yields an empty string, and then I leave the property unset, so most bubbles gain no extra speech.

Gestures are the other half of the problem. The bubble's own documentation describes swiping right to reply and a long press for the menu, and a screen reader normally keeps single-finger swipes for its own navigation. I add custom accessibility actions for replying, replying in a thread and adding a reaction, which call `onReply`, `onThread` and `onMoreEmoji` directly. The long press also gains a label, so that the reader can say what holding does.

Those shortcuts are withheld from a deleted message, since there is nothing left to answer or react to. I believe the swipe follows the same rule, and this is worth confirming when the two are tested together. I do not turn every quick emoji into a custom action as well, because that would lengthen the action list of every message in the room. The quick emoji in the menu are described as "React with" followed by the emoji instead.

Reaction pills need more than a label. Today each pill has a `clickable` whose `enabled` flag is true only if one of the reactions is the user's own. A disabled clickable still declares a button role, so a pill that can never be pressed is presented as a disabled button. I apply `clickable` only when the reaction is the user's own. Touch behaves as before, because the disabled version never ran `onReact` either.

For a pill with two reactions of the same emoji, one of them the user's, the present text is the emoji and "2", and ownership is shown only by the accent border. The new description is the emoji followed by "2 reactions, yours among them", and its click label is "Take back your reaction". A single reaction from someone else is described as "1 reaction", so the singular has to be handled separately. A single own reaction becomes "your reaction", because a count adds nothing there.

Polls and events rely on glyphs in the same way. A chart glyph marks the question, a hollow circle marks each option and a calendar glyph marks an event. I describe these as "Poll: ", "Option 1: " and "Event: " followed by the words themselves. Numbering the options helps a listener, who cannot see where the list stands. I iterate with `withIndex()`, so the order and the number of drawn lines stay the same.

The album counter shows `pager.currentPage + 1` and `group.size` around a slash, so the first of three photos reads "1 / 3". It becomes "Photo 1 of 3" in speech, or "Your photo 1 of 3" when `mine` is true, because the album prints an author only for other people. I also make it a polite live region, so that a page change can be announced without moving focus. The drawn counter is unchanged.

The report dialog is the one place where something visible changes. Its field has only a placeholder, "What is wrong?", and a placeholder disappears as soon as there is text, for the eye and for the screen reader alike. Passing the same question as `label` keeps it on display above the typed reason. A `contentDescription` on the field would avoid the visual difference, but on an editable field it can hide the typed text from the reader, which is worse.

The sentences that involve a choice go into one small object of plain functions that take booleans, numbers and strings. A unit test can then fix them without building a message or starting a composition. It should pin the empty state, a notice that is also marked as own, the stamp with and without its flags, the four reaction forms and both album forms. A Compose test should check that a deleted bubble has no custom actions, that the reply action passes the right message to `onReply`, and that a pill without an own reaction has no click action.

@@ -5,7 +5,9 @@
  * column appears while its state holds a message and closes when the state is set back to null.
  * BubbleBody picks what the bubble holds from the deleted flag, parsed poll or event markers, the
  * view-once flag and the kind. Reactions, a translation row and a voice transcript sit under the
- * bubble.
+ * bubble. What the bubble tells by a glyph, a colour or its side of the screen is also told to a
+ * screen reader: BubbleSpeech holds the sentences that depend on the message, and the shortcuts on
+ * the bubble stand in for the swipe and the long press.
  */
 package com.prinoza.ui
 
@@ -44,9 +46,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,8 @@
  * One message: its words (or poll, event, media), time and marks, swiped right to reply, and a
  * long-press menu of what can be done with it, each through its action class.
  * A message from someone else marks the channel read ([onSeen]) once it is drawn.
+ * A screen reader hears whose message it is and what its marks mean, and is offered replying,
+ * replying in a thread and reacting as actions on the bubble itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -116,6 +126,30 @@
     val notHeldDraft = remember { mutableStateOf("") }
     // One HideAction is both the "Delete for me" row and, once confirmed, the hide itself.
     val hide = HideAction(m, hiding, menu, spaceId)
+    // What the bubble's side, colour and border say to the eye, in words; empty when there is
+    // nothing to add to the texts inside it.
+    val spokenState = BubbleSpeech.state(m.mine, m.systemNotice, highlighted)
+    // A screen reader keeps one-finger swipes for itself, so the swipe to reply cannot reach the
+    // bubble. These do the same work from the reader's own list of actions. A deleted message has
+    // nothing left to answer or react to, so it offers none.
+    val shortcuts = if (m.deleted) {
+        emptyList<CustomAccessibilityAction>()
+    } else {
+        listOf(
+            CustomAccessibilityAction("Reply") {
+                onReply(m)
+                true
+            },
+            CustomAccessibilityAction("Reply in thread") {
+                onThread(m.id)
+                true
+            },
+            CustomAccessibilityAction("Add a reaction") {
+                onMoreEmoji(m.id)
+                true
+            },
+        )
+    }
 
     // Keyed on the message id, so the channel is marked read once per message entering
     // composition, not on every recomposition; own messages never mark it.
@@ -147,7 +181,17 @@
                     .clip(RoundedCornerShape(TernRadius.lg))
                     .background(if (m.mine) c.surfaceAccent else c.surface)
                     .border(1.dp, if (highlighted) c.accent else c.border, RoundedCornerShape(TernRadius.lg))
-                    .combinedClickable(onClick = BubbleNoOp, onLongClick = { menu.value = true })
+                    .combinedClickable(
+                        onClick = BubbleNoOp,
+                        onLongClickLabel = "Open the message menu",
+                        onLongClick = { menu.value = true },
+                    )
+                    // Added to the texts inside the bubble, not put in their place: a state and
+                    // the shortcuts are all that the children cannot say for themselves.
+                    .semantics {
+                        if (spokenState.isNotEmpty()) stateDescription = spokenState
+                        if (shortcuts.isNotEmpty()) customActions = shortcuts
+                    }
                     .padding(horizontal = TernSpace.s3, vertical = TernSpace.s2),
             ) {
                 // Other people's names show above their words; own messages and system notices
@@ -159,12 +203,17 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(TernSpace.s1)) {
                     // listOfNotNull drops the star and pin marks when those flags are false, so an
                     // unstarred, unpinned message shows only its time, with no stray spaces.
+                    val time = ListStamp.short(ctx, m.sentAt)
                     Text(
                         listOfNotNull(
                             "\u2605".takeIf { m.starred },
                             "\uD83D\uDCCC".takeIf { m.pinned },
-                            ListStamp.short(ctx, m.sentAt),
+                            time,
                         ).joinToString(" "),
+                        // The star and the pin are spoken as words in place of their glyphs.
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = BubbleSpeech.stamp(m.starred, m.pinned, time)
+                        },
                         color = c.textMuted,
                         style = TernTheme.type.labelSmall,
                     )
@@ -175,7 +224,10 @@
                     // this message's id.
                     Text(
                         "In a thread \u203A",
-                        Modifier.clickable { onThread(m.id) },
+                        // The description leaves out the arrow, which is only there for the eye.
+                        Modifier
+                            .clickable(onClickLabel = "Open the thread", role = Role.Button) { onThread(m.id) }
+                            .semantics { contentDescription = "In a thread" },
                         color = c.accent,
                         style = TernTheme.type.labelSmall,
                     )
@@ -197,6 +249,8 @@
                                 e,
                                 Modifier
                                     .clickable(role = Role.Button, onClick = BubbleReactAction({ msg, emoji -> onReact(msg.id, emoji) }, m, e, menu))
+                                    // The emoji alone does not say what tapping it does.
+                                    .semantics { contentDescription = "React with $e" }
                                     .padding(TernSpace.s2),
                                 style = TernTheme.type.titleMedium,
                             )
@@ -262,12 +316,27 @@
                 // give "A 2" with an accent border and tappable, then "B 1", plain and not
                 // tappable.
                 for ((e, by) in m.reactions.groupBy { it.emoji }) {
+                    val own = by.any { it.mine }
                     Text(
                         "$e ${by.size}",
                         Modifier
                             .clip(RoundedCornerShape(TernRadius.pill))
-                            .border(1.dp, if (by.any { it.mine }) c.accent else c.border, RoundedCornerShape(TernRadius.pill))
-                            .clickable(enabled = by.any { it.mine }, role = Role.Button) { onReact(m.id, e) }
+                            .border(1.dp, if (own) c.accent else c.border, RoundedCornerShape(TernRadius.pill))
+                            // Only one's own reaction is a button. A disabled clickable would still
+                            // be announced as a button, one that can never be pressed.
+                            .then(
+                                if (own) {
+                                    Modifier.clickable(
+                                        onClickLabel = "Take back your reaction",
+                                        role = Role.Button,
+                                    ) { onReact(m.id, e) }
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            // The accent border is the only drawn sign of one's own reaction, so
+                            // the description says it.
+                            .semantics { contentDescription = BubbleSpeech.reaction(e, by.size, own) }
                             .padding(horizontal = TernSpace.s2, vertical = TernSpace.s1),
                         color = c.text,
                         style = TernTheme.type.labelSmall,
@@ -315,7 +384,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(TernSpace.s2)) {
                     Text("The room's moderators see the message and your reason.", color = c.textMuted, style = TernTheme.type.bodyMedium)
                     // Typing updates the shared reason state through BubbleReasonChange.
-                    OutlinedTextField(reason.value, BubbleReasonChange(reason), placeholder = { Text("What is wrong?") })
+                    // The question is a label, not a placeholder, so it stays on screen and is
+                    // still spoken once there is text in the field.
+                    OutlinedTextField(
+                        reason.value,
+                        BubbleReasonChange(reason),
+                        label = { Text("What is wrong?") },
+                    )
                 }
             },
             confirmButton = {
@@ -372,11 +447,31 @@
         poll != null -> {
             // A parsed poll's first part is the heading, and each item of its second part becomes
             // an option line.
-            Text("\uD83D\uDCCA ${poll.first}", color = c.text, style = TernTheme.type.titleMedium)
-            for (option in poll.second) Text("\u25CB $option", color = c.text, style = TernTheme.type.bodyMedium)
+            // The chart and the circles are spoken as the words they stand for.
+            Text(
+                "\uD83D\uDCCA ${poll.first}",
+                Modifier.clearAndSetSemantics { contentDescription = "Poll: ${poll.first}" },
+                color = c.text,
+                style = TernTheme.type.titleMedium,
+            )
+            // Options are numbered from 1 in speech, since a listener cannot see the list.
+            for ((i, option) in poll.second.withIndex()) {
+                Text(
+                    "\u25CB $option",
+                    Modifier.clearAndSetSemantics { contentDescription = "Option ${i + 1}: $option" },
+                    color = c.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+            }
         }
         event != null -> {
-            Text("\uD83D\uDCC5 ${event.first}", color = c.text, style = TernTheme.type.titleMedium)
+            // The calendar glyph is spoken as the word "Event".
+            Text(
+                "\uD83D\uDCC5 ${event.first}",
+                Modifier.clearAndSetSemantics { contentDescription = "Event: ${event.first}" },
+                color = c.text,
+                style = TernTheme.type.titleMedium,
+            )
             // An event's second part is shown only when it is non-empty.
             if (event.second.isNotEmpty()) Text(event.second, color = c.textMuted, style = TernTheme.type.bodyMedium)
         }
@@ -388,7 +483,57 @@
     }
 }
 
-/** A run of photos one author sent, as one bubble: swipe through them. */
+/**
+ * The sentences a screen reader hears where a bubble shows only a glyph, a colour, a number or a
+ * side of the screen. They take plain values, so each can be checked without drawing a message.
+ */
+internal object BubbleSpeech {
+    /**
+     * Whose bubble it is, when no author's name says so, and whether it is the highlighted one.
+     * Empty for an ordinary message from someone else, whose name is already among its texts.
+     */
+    fun state(mine: Boolean, systemNotice: Boolean, highlighted: Boolean): String =
+        listOfNotNull(
+            // A notice is nobody's own message, so it is checked before the mine flag.
+            when {
+                systemNotice -> "Room notice"
+                mine -> "Sent by you"
+                else -> null
+            },
+            "Highlighted".takeIf { highlighted },
+        ).joinToString(", ")
+
+    /** The line under the words: the marks that are set, in the order they are drawn, then the time. */
+    fun stamp(starred: Boolean, pinned: Boolean, time: String): String =
+        listOfNotNull(
+            "Starred".takeIf { starred },
+            "Pinned".takeIf { pinned },
+            time,
+        ).joinToString(", ")
+
+    /** One emoji under the bubble: how many gave it, and whether the reader's own is among them. */
+    fun reaction(emoji: String, count: Int, own: Boolean): String = when {
+        // With a single reaction that is one's own, the count would add nothing.
+        own && count == 1 -> "$emoji, your reaction"
+        own -> "$emoji, $count reactions, yours among them"
+        count == 1 -> "$emoji, 1 reaction"
+        else -> "$emoji, $count reactions"
+    }
+
+    /**
+     * Where an album stands; [page] is zero-based, as the pager counts. One's own album shows no
+     * author, so the sentence says whose it is.
+     */
+    fun albumPosition(page: Int, count: Int, mine: Boolean): String {
+        val photo = if (mine) "Your photo" else "Photo"
+        return "$photo ${page + 1} of $count"
+    }
+}
+
+/**
+ * A run of photos one author sent, as one bubble: swipe through them. A screen reader hears the
+ * position in words, again each time the page changes.
+ */
 @Composable
 fun AlbumBubble(group: List<MessageView>, mine: Boolean) {
     val c = TernTheme.colors
@@ -407,6 +552,15 @@
             pageContent = { AlbumPagerPhotoPage(group)(this, it) },
         )
         // currentPage is zero-based, so the first of three photos reads 1 / 3.
-        Text("${pager.currentPage + 1} / ${group.size}", color = c.textMuted, style = TernTheme.type.labelSmall)
+        Text(
+            "${pager.currentPage + 1} / ${group.size}",
+            // Polite, so a page change waits for whatever is being spoken to finish.
+            Modifier.clearAndSetSemantics {
+                contentDescription = BubbleSpeech.albumPosition(pager.currentPage, group.size, mine)
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = c.textMuted,
+            style = TernTheme.type.labelSmall,
+        )
     }
 }
